The mapi bridge turns every "params" entry into one query parameter. An array value such as {"ids":[1,2]} is sent as the JSON text of the array, and the server cannot read that as a list of values. Array values in "params" should become the same key repeated once per element, for fetch, fetchV2, post and postV2 alike. This lets JS callers send multi-value query parameters.

Today innerFetch and innerPost each loop over the "params" keys, call params.optString(key) and append the result with uriBuilder.appendQueryParameter. optString turns any non-string value into its JSON text. With url "a/b" and params {"ids":[1,2]}, the request therefore carries a single parameter whose value is the text [1,2], percent-encoded by the builder. A server that expects repeated keys for a list sees one odd value instead of two numbers. JS has no other way to express a multi-value query through "params", so the gap is real for any endpoint that filters by several ids.

The two loops are identical. I want one shared static helper that both methods call, rather than adding the array branch twice. The helper checks params.optJSONArray(key). If that gives an array, it appends the key once per element, using array.optString(i) so the elements are stringified the same way scalar values are today. Otherwise it falls back to the existing params.optString(key) path. The null check on params moves into the helper, so a missing "params" still adds nothing. I considered flattening arrays into a comma-joined value instead. Repeated keys are the more common query convention, though, and Uri.Builder already supports them naturally, so I go with that. Body handling in innerPost stays as it is. "body" is flattened into form pairs through a separate path that the task does not cover, and nested values there keep becoming their JSON text.

Now the edge cases. An empty array adds no parameter at all, where today it adds the text [] as the value. A null element inside an array becomes "null" through optString. That matches what a top-level JSON null already produces. An array nested inside an array is appended as its JSON text, because only the first level is expanded. Key order is unchanged, since the helper walks params.keys() exactly as the old loops did. The helper needs org.json.JSONArray, so that import comes with it. The innerFetch doc comment describes how params become query parameters, so it gets the array rule as well. The innerPost comment still holds as written.

Examples with url "a/b": params {"id":3} gives "a/b?id=3" before and after. Params {"ids":[1,2]} gives "a/b?ids=" followed by the encoded text of [1,2] today, and "a/b?ids=1&ids=2" with the helper. Params {"ids":[]} gives a parameter holding the encoded [] today, and plain "a/b" afterwards. This changes what a caller who deliberately passed an array and relied on its JSON text gets. That is the intended difference, and it applies equally to V1 and V2 and to GET and POST.

A test should pin down a scalar value unchanged, an array value producing repeated keys in element order, an empty array producing no key, and that post's query string follows the same rule while its body is untouched.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,8 +61,32 @@
     }
 
     /**
+     * Appends each "params" entry as a query parameter with its value turned into a string. An
+     * array value repeats the key once per element, so {"ids":[1,2]} yields "ids=1&ids=2", and an
+     * empty array adds nothing.
+     */
+    private static void appendQueryParams(Uri.Builder uriBuilder, JSONObject params) {
+        if (params == null) {
+            return;
+        }
+        Iterator<String> iterator = params.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            JSONArray array = params.optJSONArray(key);
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    uriBuilder.appendQueryParameter(key, array.optString(i));
+                }
+            } else {
+                uriBuilder.appendQueryParameter(key, params.optString(key));
+            }
+        }
+    }
+
+    /**
      * A missing "url" becomes an empty string. Each "params" entry becomes a query parameter with
-     * its value turned into a string, so url "a/b" with params {"id":3} yields "a/b?id=3".
+     * its value turned into a string, so url "a/b" with params {"id":3} yields "a/b?id=3"; an array
+     * value repeats the key, so {"ids":[1,2]} yields "a/b?ids=1&ids=2".
      */
     private void innerFetch(PCSHost pcsHost, JSONObject argument, final PCSCallback callback, final boolean isV2) {
         String url = argument.optString("url");
@@ -70,14 +95,7 @@
         int cacheType = argument.optInt("mapi_cacheType");
         JSONObject params = argument.optJSONObject("params");
         Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-        if (params != null) {
-            Iterator<String> iterator = params.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = params.optString(key);
-                uriBuilder.appendQueryParameter(key, value);
-            }
-        }
+        appendQueryParams(uriBuilder, params);
         MApiRequest mApiRequest = BasicMApiRequest.mapiGet(
                 uriBuilder.toString(), cacheType == 0 ? CacheType.DISABLED : CacheType.NORMAL);
         // Only V2 honours caller headers, and they are added before exec appends its own "picasso"
@@ -122,14 +140,7 @@
         JSONObject body = argument.optJSONObject("body");
 
         Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-        if (params != null) {
-            Iterator<String> iterator = params.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = params.optString(key);
-                uriBuilder.appendQueryParameter(key, value);
-            }
-        }
+        appendQueryParams(uriBuilder, params);
         // The body is flattened into alternating key and value strings, so {"a":1,"b":"x"} becomes
         // ["a","1","b","x"], the layout mapiPost receives; nested objects turn into their JSON
         // text.
